Some playlists list their streams as paths relative to the playlist itself, such as live/1.ts. The parser hands these on exactly as written, so they cannot be played. Let callers optionally pass the playlist's own address to parse as baseUrl and get full stream addresses back. Entries that already carry a scheme, entries that cannot be resolved, and calls without baseUrl must give what they give today.

Any trimmed line that does not start with # becomes the stream URL as it stands, because streamUrl is simply assigned trimmed. That is right for a full address but not for an entry written relative to the playlist. The parser receives only the text, so it has nothing to complete such an entry with. The missing piece is the address the playlist came from, and only the caller can supply that.

I add it as an optional second parameter on parse, defaulting to null. LiveRepository calls m3uParser.parse(content), and that call keeps compiling and keeps its results, since a null base returns the line untouched. A constructor argument would be the other obvious spot, but LiveRepository holds a single parser in a field, and the address belongs to one playlist rather than to the parser. LiveRepository will probably want to pass its source address later; that is a separate step, and until then relative entries there stay as they are.

For the resolution itself I prefer java.net.URL to java.net.URI. Stream lines are often untidy: they may contain spaces or a pipe followed by player options, and URI refuses those characters while URL carries them through. URL has its own limit, in that it throws for schemes it has no handler for, which can include rtmp or udp. So I test for a leading scheme first and return such entries without ever building a URL from them. If the base itself is blank or unsupported, the MalformedURLException is caught and the entry is kept as written, so one bad base does not lose the whole playlist.

Take a playlist whose address has the path /tv/list.m3u. The entry live/1.ts gives the streamUrl live/1.ts today; with the base passed it becomes the playlist's scheme and host followed by /tv/live/1.ts. An entry ../vod/2.ts climbs one level and ends in /vod/2.ts, and /vod/2.ts lands in the same place. An entry beginning with rtmp: comes out identical with or without a base. One consequence to accept is that a bare numeric address with no scheme counts as a relative path once a base is given, because nothing in the text sets it apart from a directory name.

Tests should pin down the relative, parent and root-relative forms against one base, an entry with a pipe suffix, and an absolute entry with a scheme URL does not know. They should also check that a relative entry is unchanged both with no base and with an unusable one. Only the stream address is affected: the group lookup that follows it still reads currentAttributes, so categories do not depend on the base. The URL constructors are deprecated in recent JDKs, so a build on one of those may show a warning, which I consider acceptable for the more lenient parsing.

@@ -6,9 +6,19 @@
  */
 package com.belmetix.iptv.unified
 
+import java.net.MalformedURLException
+import java.net.URL
+
 class M3uParser {
 
-    fun parse(content: String): M3uPlaylist {
+    // A leading scheme such as "http:" or "rtmp:" marks an entry as already absolute.
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Parses playlist text. [baseUrl] is the address the playlist itself came from; when given,
+     * stream entries written as relative paths are completed against it.
+     */
+    fun parse(content: String, baseUrl: String? = null): M3uPlaylist {
         val lines = content.lines()
         val channels = ArrayList<LiveChannel>()
         val categories = LinkedHashMap<String, String>()
@@ -33,7 +43,7 @@
                     currentAttributes["group-title"] = groupTitle
                 }
             } else if (!trimmed.startsWith("#")) {
-                val streamUrl = trimmed
+                val streamUrl = resolveStreamUrl(trimmed, baseUrl)
 
                 val group = currentAttributes["group-title"] ?: "Uncategorized"
                 // Each new group gets an id that is lowercased with every character outside a-z
@@ -77,6 +87,18 @@
         return M3uPlaylist(channels, categoryList)
     }
 
+    private fun resolveStreamUrl(entry: String, baseUrl: String?): String {
+        // Absolute entries never reach URL, which rejects schemes it has no handler for.
+        if (baseUrl == null || schemePrefix.containsMatchIn(entry)) return entry
+        return try {
+            // URL rather than URI: entries may hold spaces or "|" options that URI refuses.
+            URL(URL(baseUrl), entry).toString()
+        } catch (e: MalformedURLException) {
+            // An unusable base leaves the entry as the playlist wrote it.
+            entry
+        }
+    }
+
     private fun parseAttributes(line: String): MutableMap<String, String> {
         val attributes = mutableMapOf<String, String>()
         // Only double-quoted key="value" pairs match, and a repeated key keeps its last value.
